Tapping a trailer in the popup only reports the choice. The popup stays open over the page unless each screen closes it itself. Let a screen ask for the popup to close once a trailer has been picked, and make sure only one trailer is reported while it is closing. Screens that do not ask for this must see no change.

Today the adapter callback does one thing: it calls `itemClickListener?.onItemClick(item as Trailer, view!!)`. Nothing in that path closes the popup, so a screen that wants a pick to end the selection has to keep a reference to the popup and call `dismiss()` from its own listener. That is repeated work, and it leaves a gap. If closing is animated, which is probably the case, the list can still receive a tap while it moves away, and the callback would report a second trailer.

I put the choice on the popup as a public Boolean property, `dismissOnItemClick`, which defaults to false. Adding a parameter to the `ItemListener` method or giving it a return value would force every implementer to change, while a property touches nobody who ignores it. Like the listener, it is read at the moment of the tap, so it can be set after construction. The name also says that only a tap on an item is affected; other ways of closing the popup are not.

The order inside the callback matters. The listener runs first and `dismiss()` follows, so the tapped view is handed over before the popup starts to close. A tap with no listener is ignored now because the safe call skips everything, including the cast and `view!!`. I keep that with an early return, so such a tap does not close the popup either, even with the option on. Closing without telling anyone what was picked would only lose the choice.

For the second tap I need a private flag, `closingAfterClick`. It is set from the option before the listener runs, and while it is true further taps return early. `onDismiss` clears it, so an instance that is shown again accepts taps again. If the listener calls `dismiss()` itself and `onDismiss` runs at once, the flag is already false and the callback does not dismiss again. If `onDismiss` runs later, `dismiss()` is called twice; the base class probably tolerates that, but it should be checked. The event posted in `onDismiss` is untouched, so a close caused by a tap sends the same `VodControllerEvent(4)` as any other close.

Take a quick tap on trailer A followed by one on trailer B. Under the present lines the listener gets A and then B, and the callback leaves the popup open. With the option left false, the new lines give the same result, because the flag never becomes true. With it set to true, the listener gets A, the popup starts closing, and B is dropped if it arrives before `onDismiss`. A test should pin both sequences, a tap without a listener while the option is on, and a pick after the popup has been closed and shown again, which must be reported.

@@ -42,6 +42,19 @@
      */
     private var itemClickListener: ItemListener? = null
 
+    /**
+     * Set to true to close the popup once a tapped trailer has been passed to the ItemListener.
+     * It is read on each tap, so it can be changed after construction. While it is false the
+     * popup stays open after a tap and the caller decides when to dismiss it.
+     */
+    var dismissOnItemClick: Boolean = false
+
+    /**
+     * True from the tap that closes the popup until onDismiss, so that a second tap made while
+     * the popup is closing does not report another trailer.
+     */
+    private var closingAfterClick = false
+
     interface ItemListener {
 
         fun onItemClick(trailer: Trailer, view: View)
@@ -73,8 +86,17 @@
 
         trailerAdapter?.setOnItemClickListener(object : OnItemClickListener<Any?> {
             override fun onItemClickListener(view: View?, item: Any?, position: Int) {
+                val listener = itemClickListener ?: return
+                if (closingAfterClick) {
+                    return
+                }
+                closingAfterClick = dismissOnItemClick
                 // Throws if the adapter delivers an item that is not a Trailer or a null view.
-                itemClickListener?.onItemClick(item as Trailer, view!!)
+                listener.onItemClick(item as Trailer, view!!)
+                // False again if the listener has already dismissed the popup itself.
+                if (closingAfterClick) {
+                    dismiss()
+                }
             }
         })
     }
@@ -93,6 +115,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The same instance can be shown again, so it has to accept taps again.
+        closingAfterClick = false
         // Notifies the same "vod_controller" subscribers that PosterPopUp notifies when it closes.
         EventBus.getDefault().post(VodControllerEvent(4), "vod_controller")
     }
